Newer clients send a protocol version string such as "2.11.0" in the app version message, but the message only hands it back as raw text. Code that must decide whether the peer supports a protocol feature has to split and compare the string itself, and a plain text comparison gets it wrong: "2.9" sorts after "2.11". The message should be able to say whether it carries a usable protocol version and whether it is at least a given one, comparing numerically. Legacy clients, which send no protocol version, should never count as meeting a minimum.

Today `AppVersion` carries two kinds of payload. The older form is "App version <version>;Compiled <dateTime>" with optional data after a CRLF. The newer form is "<version>" followed by a CRLF and a protocol version. The two-argument constructor stores the protocol version as a string, replacing null with "". The three-argument constructor sets `_protocolVersion` to "". Apart from that, the class only returns the value from `getProtocolVersion()` and uses it in `encodePayload`, `toString` and `equals`. It never says what shape the value should have.

That is the gap. The protocol version exists so each end can learn what the other side speaks. The controller builds its own message with "2.11.0", a dotted list of numbers. Anyone receiving such a message and wanting to gate behaviour on it has to parse it by hand every time. The obvious shortcut, `String.compareTo`, is wrong for dotted numbers. Comparing "2.9.0" with "2.11.0" as text compares '9' with '1' at index 2, so "2.9.0" comes out as newer. The knowledge belongs in the message class, because it is the class that defines the field.

I want four capabilities. The first tells whether a protocol version is present at all. The second tells whether it parses as a dotted numeric version. The third returns the parsed numbers. The fourth answers "is the peer at least this version". On top of these I want a static comparison of two version strings and a static parser, so code that holds only strings, such as a configured minimum, uses the same rules.

I considered parsing once in `decodePayload` and throwing `CodecException` for a malformed protocol version. I rejected it. That would turn payloads that decode today into failures. A peer sending something like "2.11.0-rc" would lose its whole version message over a field most code ignores. So parsing never throws from construction or decoding. A value that does not parse leaves the parsed numbers as null. `isProtocolVersionValid()` reports false, and `getProtocolVersion()` still returns the raw text as it does now.

I also considered parsing lazily on every query. The message is immutable, so I parse once in the constructor and keep the result in a new final field, `_protocolNumbers`. The legacy constructor sets it to null, since that form has no protocol version. The newer constructor sets it from `parseProtocolVersion(_protocolVersion)`. The field is derived purely from `_protocolVersion`, which `equals` already compares, so `equals` needs no change. The getter returns a clone so callers cannot alter the cached array.

The parser's rules are these. Surrounding whitespace is trimmed. The value is split on '.'. Every part must be non-empty and made only of ASCII digits, and must fit in an int. Overflow is caught through `Integer.parseInt` throwing `NumberFormatException`. Null or an empty string gives null, and so does any malformed input. I check digits myself rather than relying only on `Integer.parseInt`, because that would accept a leading '+' or '-', and a signed component makes no sense here. Empty parts are checked by position. A leading '.', a trailing '.', or ".." gives a zero-length part and returns null. For "2.11." there are three parts counted. The third starts at index 5, where `indexOf` finds no further separator, so its end is the length, 5. Start equals end, so the result is null.

Comparison is component-wise, and missing trailing parts count as zero. So "2.11" and "2.11.0" compare equal. This matches how people read such versions, and it stops a peer that omits a trailing ".0" from failing a check it should pass. The private helper returns -1, 0 or 1. I avoid subtraction so large components cannot overflow the result.

The instance check, `isProtocolAtLeast(String minimum)`, parses the minimum first. If the minimum is malformed it throws `IllegalArgumentException`. A bad minimum is a mistake in the calling code, not in the peer's data, and silently answering false would hide it. If this message has no valid protocol version, the answer is false. That covers legacy clients, which predate protocol versioning and so should meet no minimum. It also covers peers that sent something unparseable. The public static `compareProtocolVersions` throws `IllegalArgumentException` when either side is malformed, because a three-way answer cannot treat a bad value sensibly.

Here is an example. Decoding "5.3.1\r\n2.11.0" splits at the CRLF. There is no ";Compiled " and no "App version " prefix, so it takes the newer constructor with version "5.3.1" and protocol "2.11.0". Today the caller gets only the string "2.11.0". With the change, `_protocolNumbers` is {2, 11, 0}. `isProtocolAtLeast("2.10")` compares 2 with 2, then 11 with 10, and returns true. `isProtocolAtLeast("2.11.1")` reaches 0 against 1 and returns false.

Now a legacy example. Decoding "App version 5.3.1;Compiled Jan 1 2010\r\nxyz" finds the prefix and uses the three-argument constructor. The protocol version is "" and the numbers are null. So `hasProtocolVersion()` is false, `isProtocolVersionValid()` is false, and `isProtocolAtLeast("1")` is false. A payload of just "5.3.1", with no CRLF, goes through the newer constructor with an empty protocol version. It gives the same answers, because the empty string parses to null.

Nothing about the wire format changes. `encodePayload` and `decodePayload` are left exactly as they are. Every existing constructor call, such as the runners passing `Version.APP_VERSION` with "2.11.0", compiles and behaves the same, now with numbers {2, 11, 0} available. The new separator constant sits with the existing prefix constants. The class comment and the constructor and getter comments gain a description of the expected format, so the documented contract matches what the parser accepts.

Tests should cover several things. A round trip of "5.3.1\r\n2.11.0" should expose {2, 11, 0}. "2.9.0" should compare below "2.11.0". "2.11" should equal "2.11.0". Each of "", " ", ".", "2..1", "2.11.", "2.x", "-1.0", "+1" and a component beyond int range should parse to null. Surrounding whitespace such as " 2.11.0 " should parse. A legacy message should answer false to `isProtocolAtLeast`. A malformed minimum should throw `IllegalArgumentException`. Altering the array from `getProtocolVersionNumbers()` should not affect later calls. Equality of two decoded messages should behave as before.

@@ -6,15 +6,24 @@
  * App Version Message.
  * Older clients use one combined version/date string. Newer clients use
  * a separate version string and protocol version string.
+ * <p>
+ * The protocol version is a dotted list of non-negative integers such as
+ * "2.11.0". It is compared numerically, component by component, with
+ * missing trailing components treated as zero, so that callers can decide
+ * which protocol features the peer supports. Messages in the older format
+ * carry no protocol version and never satisfy a minimum version check.
  */
 public class AppVersion extends ProtocolMsg {
     private final String _version;
     private final String _protocolVersion;
     private final String _dateTime;
     private final String _optData;
+    /** Parsed protocol version components, or null if absent or malformed. */
+    private final int[] _protocolNumbers;
 
     private static final String APP_VERSION_PREFIX = "App version ";
     private static final String COMPILED_PREFIX = ";Compiled ";
+    private static final char PROTOCOL_SEPARATOR = '.';
 
     /**
      * Creates instance with an app version, date time and optional data
@@ -28,19 +37,23 @@
         _dateTime = dateTime == null ? "" : dateTime;
         _optData = optData == null ? "" : optData;
         _protocolVersion = "";
+        _protocolNumbers = null;
     }
 
     /**
      * Creates message for newer clients with a version string
      * and a protocol version string.
      * @param version
-     * @param protocolVersion
+     * @param protocolVersion dotted numeric protocol version, e.g. "2.11.0";
+     *        a value that does not parse is kept as text but is reported
+     *        as invalid by {@link #isProtocolVersionValid()}
      */
     public AppVersion(String version, String protocolVersion) {
     	_version = version == null ? "" : version;
     	_protocolVersion = protocolVersion == null ? "" : protocolVersion;
     	_optData = ""; 
     	_dateTime = "";
+    	_protocolNumbers = parseProtocolVersion(_protocolVersion);
     }
 
     /**
@@ -60,10 +73,57 @@
 
     /**
      * Returns protocol version.
+     * Always returns a non-null string, but may be empty for older clients.
      * @return protocol version
      */
     public String getProtocolVersion() {
     	return _protocolVersion;
+    }
+
+    /**
+     * Returns true if this message carries a protocol version at all.
+     * @return true if the protocol version is not empty
+     */
+    public boolean hasProtocolVersion() {
+        return _protocolVersion.length() > 0;
+    }
+
+    /**
+     * Returns true if the protocol version is a well formed dotted
+     * numeric version.
+     * @return true if the protocol version could be parsed
+     */
+    public boolean isProtocolVersionValid() {
+        return _protocolNumbers != null;
+    }
+
+    /**
+     * Returns the numeric components of the protocol version.
+     * @return a copy of the components, or null if the protocol version
+     *         is absent or malformed
+     */
+    public int[] getProtocolVersionNumbers() {
+        return _protocolNumbers == null ? null : (int[])_protocolNumbers.clone();
+    }
+
+    /**
+     * Returns true if this message's protocol version is equal to or newer
+     * than the given minimum. Messages without a valid protocol version,
+     * including those from older clients, never satisfy the check.
+     * @param minimum dotted numeric protocol version
+     * @return true if the peer supports at least the given version
+     * @throws IllegalArgumentException if minimum is not a valid version
+     */
+    public boolean isProtocolAtLeast(String minimum) {
+        int[] min = parseProtocolVersion(minimum);
+        if (min == null) {
+            throw new IllegalArgumentException(
+                "Invalid protocol version: " + minimum);
+        }
+        if (_protocolNumbers == null) {
+            return false;
+        }
+        return compareNumbers(_protocolNumbers, min) >= 0;
     }
 
     /**
@@ -151,6 +211,87 @@
     }
 
 
+    /**
+     * Parses a dotted numeric protocol version such as "2.11.0".
+     * Surrounding whitespace is ignored. Every component must be a
+     * non-empty run of decimal digits that fits in an int.
+     * @param protocolVersion version string, may be null
+     * @return the components, or null if the string is null, empty
+     *         or malformed
+     */
+    public static int[] parseProtocolVersion(String protocolVersion) {
+        if (protocolVersion == null) {
+            return null;
+        }
+        String str = protocolVersion.trim();
+        if (str.length() == 0) {
+            return null;
+        }
+        int count = 1;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == PROTOCOL_SEPARATOR) {
+                count++;
+            }
+        }
+        int[] numbers = new int[count];
+        int start = 0;
+        for (int n = 0; n < count; n++) {
+            int end = str.indexOf(PROTOCOL_SEPARATOR, start);
+            if (end == -1) {
+                end = str.length();
+            }
+            if (end == start) {
+                return null;
+            }
+            for (int i = start; i < end; i++) {
+                char c = str.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[n] = Integer.parseInt(str.substring(start, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            start = end + 1;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two dotted numeric protocol versions. Missing trailing
+     * components count as zero, so "2.11" equals "2.11.0".
+     * @param a first version
+     * @param b second version
+     * @return negative, zero or positive as a is older than, equal to
+     *         or newer than b
+     * @throws IllegalArgumentException if either version is malformed
+     */
+    public static int compareProtocolVersions(String a, String b) {
+        int[] numsA = parseProtocolVersion(a);
+        if (numsA == null) {
+            throw new IllegalArgumentException("Invalid protocol version: " + a);
+        }
+        int[] numsB = parseProtocolVersion(b);
+        if (numsB == null) {
+            throw new IllegalArgumentException("Invalid protocol version: " + b);
+        }
+        return compareNumbers(numsA, numsB);
+    }
+
+    private static int compareNumbers(int[] a, int[] b) {
+        int len = Math.max(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append(super.toString());
